When the discovery screen announces a location, the snackbar gives the place name and, at most, a flag. Place names repeat across countries, and a small flag is easy to misread, so the reader may not know which country is meant. The message should also name the country in the reader's language, before the flag: "Birmingham, United Kingdom 🇬🇧" instead of "Birmingham 🇬🇧". It should not repeat a country that the place name already ends with. Lower-case country codes, which today get no flag at all, should work like upper-case ones. Locations with a missing or unknown code keep showing the name alone.

The location branch of DiscoveryErrorSnackbar assembles one string and hands it to formattedString as the only argument of resource 2132017955. It appends locationEvent.name, then looks at countryCode, and if that is a two-character code found in Locale.getISOCountries() it appends a space and two regional indicator symbols. Nothing in that branch ever puts the country into words. The flag is the only thing that tells two places of the same name apart.

That is a weak signal. A flag in a line of snackbar text is tiny, several flags look alike at that size, and a font without flag glyphs may draw two boxed letters instead. A reader who sees "Birmingham" with a flag has to decode the picture to learn which Birmingham it is. The data needed to say it plainly is already there: the code that passes the ISO check is exactly what Locale needs to produce a country name.

There is a second gap in the same check. The code is compared as it arrives, and Locale.getISOCountries() holds upper-case codes only. So "GB" yields a flag while "gb" falls into the branch that leaves flag null, and the name stands alone. Since the new country name depends on the same check, leaving it case-sensitive would make both hints vanish together for a mere difference in spelling. I want to normalise the case once, before anything uses the code.

I take the country name from the standard library, through new Locale("", countryCode).getDisplayCountry(displayLocale). The alternative would be a string resource per country, which means a large table to translate and maintain for something the platform already knows. It would also need resource identifiers that I have no business inventing here. The library route needs no new import, because Locale is already used for the ISO list.

The next question is where the text gets built. The present branch nests the flag logic several levels deep inside a composer group, although none of it touches the composer. Adding the country name and its exceptions there would bury the one line that matters. I therefore move the wording into plain static functions: locationLabel puts the pieces together, countryNameToAdd decides whether a country name belongs in the text, isoCountryCode validates and normalises, and flagEmoji builds the symbols. The branch keeps a single call followed by formattedString.

That move is safe for composition. The group opened with -382611589 still opens before the text is built and closes after formattedString, and the helpers neither open groups nor read remembered slots. The slot layout of the branch is therefore the same as before. The parameters of DiscoveryErrorSnackbar do not change either, so the restart block that replays it needs nothing new. DiscoveryScreen, which the rest of the program calls with a view model and a modifier, keeps its signature as well.

Take a location named "Birmingham" with code "GB" on a device set to English. Today the ISO check passes, the two letters become code points 127468 and 127463, and the argument is "Birmingham 🇬🇧". With the new lines isoCountryCode returns "GB", the display name is "United Kingdom", the last comma-separated part of the place is "Birmingham", which is not the country, and the argument becomes "Birmingham, United Kingdom 🇬🇧". The flag keeps its place at the end and its single leading space.

Now take "Singapore" with code "sg". Today the lower-case code is not in the ISO list, so the argument is just "Singapore". With the new lines the code becomes "SG" and passes, the display name in English is "Singapore", and the last part of the place equals it. countryNameToAdd returns null, so the result is "Singapore 🇸🇬" and not the silly "Singapore, Singapore 🇸🇬". The same rule covers a name that already arrives as "London, United Kingdom", which gains only its flag.

I compare the whole last part after the final comma, ignoring case, and not a bare suffix or a contains check. A contains check would treat "Kuwait City" as already naming Kuwait, although the place is a city and the country is still worth stating. When the name has no comma, lastIndexOf returns -1, the substring starts at 0, and the whole name is compared, so one expression serves both shapes. The price is that a place spelled in one language and a country shown in another do not match. In that case the text names the country twice in different words, which is redundant but not wrong.

Two cases have no useful name to add. When the library knows no translation, getDisplayCountry can fall back to the code itself, and "Birmingham, GB" followed by a flag would read like a glitch, so a display name equal to the code is dropped. When the place name is blank, a leading comma would look broken, so no country name is added and the text stays what it is now: the blank name, a space and the flag.

The negative cases must stay put. A null code, a code of any length other than two, and a two-letter code outside the ISO list all make isoCountryCode return null, and locationLabel then returns the name untouched. That matches the present branches, which leave flag null or never enter the block. I upper-case with Locale.ROOT because the default locale could turn "i" into a dotted capital in Turkish, and "it" would then miss Italy.

For the display language I pass Locale.getDefault(), which is probably the language in which the surrounding resource string is resolved. If the app ever lets the user choose a language apart from the device, that assumption has to be checked, and the Locale parameter on countryNameToAdd leaves room for it. The ", " between place and country is fixed and not localised. I accept that for now, since the place names themselves probably arrive with the same separator when they have one.

The flag arithmetic stays numerically the same. Subtracting -127397 is just adding 127397, so I give that number a name, REGIONAL_INDICATOR_OFFSET, and use appendCodePoint in place of two rounds of Character.toChars and string joining. By the time flagEmoji runs, the code is known to be two upper-case ASCII letters from the ISO list, so reading them with charAt is enough. The class comment also needs care: it says that every function starts a restart group, which stops being true once plain text helpers live there, so it has to speak of composable functions only.

Tests can work on the small functions with strings and a fixed Locale.ENGLISH, without any composition. They should pin isoCountryCode for "GB", "gb", null, "GBR" and an unassigned pair such as "ZZ". They should pin countryNameToAdd for "Birmingham" and "London, United Kingdom" with "GB", for "Singapore" with "SG", and for a blank place. They should pin flagEmoji for "GB" as the two code points 127468 and 127463. One more check on locationLabel should fix the order of name, country and flag, because that order is what the reader sees.

@@ -5,8 +5,10 @@
  * recompositions, draws its content through a lambda built from them, and then calls
  * DiscoveryErrorSnackbar for the current event. DiscoveryScreenContent lays out a box and picks
  * one view per state type, adding a refresh pill and DiscoverySuccessFeedAction for the success
- * state. Every function starts a restart group, folds its arguments' change status into a bit
- * mask, skips when nothing changed, and registers a block that replays the call.
+ * state. Every composable function starts a restart group, folds its arguments' change status into
+ * a bit mask, skips when nothing changed, and registers a block that replays the call. The
+ * remaining functions are plain text helpers that word a location event as place, country and
+ * flag; they never touch the composer.
  */
 package fm.dice.discovery.presentation.views.screens;
 
@@ -97,6 +99,12 @@
 public abstract class DiscoveryScreenKt {
 
     /**
+     * Distance from an upper-case ASCII letter to its regional indicator symbol: 'A' (65) maps to
+     * 127462. Two such symbols in a row are drawn as a flag.
+     */
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    /**
      * Hosts the screen frame. i carries the caller's change flags for the ten listed arguments in
      * three-bit slots from bit 1, and i2 carries the modifier's slot. DiscoveryScreen passes 0 and
      * 6, so every argument is compared here while the modifier slot is taken as given.
@@ -386,7 +394,9 @@
     }
 
     /**
-     * Shows a snackbar for the current event, or nothing when event is null.
+     * Shows a snackbar for the current event, or nothing when event is null. A location event is
+     * announced with its place name, followed by the country's name and flag when its country code
+     * is known; see locationLabel for the exact wording.
      */
     public static final void DiscoveryErrorSnackbar(DiscoveryEvent event, SnackbarHostState snackbarHostState, VoidAction voidAction, Composer composer, int i) {
         int i2;
@@ -430,41 +440,10 @@
                             throw ComposeErrors.unexpectedBranch(403290083, composerImpl, false);
                         }
                         composerImpl.startReplaceGroup(-382611589);
-                        StringBuilder builder = new StringBuilder();
-                        LocationEvent locationEvent = (LocationEvent) event;
-                        builder.append(locationEvent.name);
-                        String countryCode = locationEvent.countryCode;
-                        if (countryCode != null) {
-                            // Turns a two-letter ISO country code into its regional indicator flag emoji.
-                            String flag;
-                            // A flag is built only for a two-character code found among
-                            // Locale.getISOCountries(); other codes leave flag null and the name
-                            // stands alone.
-                            if (countryCode.length() == 2) {
-                                String[] isoCountries = Locale.getISOCountries();
-                                if (ArrayHelpers.contains(countryCode, isoCountries)) {
-                                    // Subtracting -127397 adds 127397: for "GB", 'G' (71) becomes
-                                    // 127468 and 'B' (66) becomes 127463, each needing two chars
-                                    // from Character.toChars.
-                                    int first = Character.codePointAt(countryCode, 0) - -127397;
-                                    int second = Character.codePointAt(countryCode, 1) - -127397;
-                                    char[] cs = Character.toChars(first);
-                                    String s2 = new String(cs);
-                                    char[] cs1 = Character.toChars(second);
-                                    flag = s2.concat(new String(cs1));
-                                } else {
-                                    flag = null;
-                                }
-                            } else {
-                                flag = null;
-                            }
-                            if (flag != null) {
-                                builder.append(" " + flag);
-                            }
-                        }
-                        // The name, plus a space and the flag when one was built, fills the
-                        // resource string's single argument.
-                        strI = StringResourcesKt.formattedString(2132017955, new Object[]{builder.toString()}, composerImpl);
+                        // The label is built without the composer, so this group holds only the
+                        // string lookup. The label fills the resource string's single argument.
+                        String label = locationLabel((LocationEvent) event);
+                        strI = StringResourcesKt.formattedString(2132017955, new Object[]{label}, composerImpl);
                         composerImpl.end(false);
                     }
                 } else {
@@ -489,6 +468,47 @@
         if (scopeUpdateS != null) {
             scopeUpdateS.updateBlock = new SnackbarRestartBlock(i, 22, event, snackbarHostState, voidAction);
         }
+    }
+
+    /**
+     * Words a location event as its place name, then the country's name in the default locale's
+     * language, then the country's flag: "Birmingham, United Kingdom" and the flag for "GB". The
+     * place name stands alone when the event has no known country code.
+     */
+    static String locationLabel(LocationEvent locationEvent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(locationEvent.name);
+        String countryCode = isoCountryCode(locationEvent.countryCode);
+        if (countryCode != null) {
+            String countryName = countryNameToAdd(builder.toString(), countryCode, Locale.getDefault());
+            if (countryName != null) {
+                builder.append(", ").append(countryName);
+            }
+            builder.append(" ").append(flagEmoji(countryCode));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the country's name in the language of displayLocale, or null when adding it after
+     * place would not help the reader. countryCode must come from isoCountryCode.
+     */
+    static String countryNameToAdd(String place, String countryCode, Locale displayLocale) {
+        // Without a place name there is nothing for the separator to follow.
+        if (place.trim().isEmpty()) {
+            return null;
+        }
+        String countryName = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        // A country without a translation can come back as its bare code, which says no more than
+        // the flag does.
+        if (countryName.isEmpty() || countryName.equals(countryCode)) {
+            return null;
+        }
+        // Only the part after the last comma is compared, or the whole place when it has none:
+        // "Singapore" and "London, United Kingdom" already name their country, while "Kuwait City"
+        // does not.
+        String lastPart = place.substring(place.lastIndexOf(',') + 1).trim();
+        return lastPart.equalsIgnoreCase(countryName) ? null : countryName;
     }
 
     /**
@@ -576,4 +596,29 @@
             scopeUpdateS.updateBlock = new FeedActionRestartBlock(feedAction, i, function1, voidAction, voidAction2, 18);
         }
     }
+
+    /**
+     * Returns countryCode in upper case when it is a two-letter code found among
+     * Locale.getISOCountries(), whatever its case, and null for anything else.
+     */
+    static String isoCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        // The root locale keeps "it" from becoming a dotted capital under Turkish rules.
+        String upperCaseCode = countryCode.toUpperCase(Locale.ROOT);
+        String[] isoCountries = Locale.getISOCountries();
+        return ArrayHelpers.contains(upperCaseCode, isoCountries) ? upperCaseCode : null;
+    }
+
+    /**
+     * Turns a code returned by isoCountryCode into its regional indicator flag emoji. For "GB",
+     * 'G' (71) becomes 127468 and 'B' (66) becomes 127463, each taking two chars.
+     */
+    static String flagEmoji(String countryCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(countryCode.charAt(0) + REGIONAL_INDICATOR_OFFSET);
+        builder.appendCodePoint(countryCode.charAt(1) + REGIONAL_INDICATOR_OFFSET);
+        return builder.toString();
+    }
 }
